The reset tests only check a wrong verification code on the email form. Nothing checks that a wrong phone code is refused and leaves the stored password alone. The phone path should have the same coverage, so a regression there cannot go unnoticed.

The file drives the reset screen in two ways. Email resets go through `resetByEmail`, which takes a code argument: null means "type what the server sent", and anything else is typed as given. `aWrongCodeShowsTheScreensErrorAndKeepsThePassword` uses that to submit "000000x" and checks three things: the `account_code_invalid` toast, an unchanged `user.password`, and a reset screen that is not finishing. The phone path is written out inline in `aUserResetsByPhoneAndLogsInWithTheNewPassword`. It always types the server's code for the "+8613800001111" key, so no test sends a bad phone code. A phone form that submitted without the server checking the code, or that finished on a failed reset, would still pass every test here.

I want a phone counterpart to `resetByEmail` with the same null-or-given code convention, and a wrong-code test built on it. The helper types the phone, asks for a code, and waits for the server to hold "+86" plus the phone. That matches the country code fixed in `setUp` and the key the existing phone test waits on. It then types either the sent code or the given one, types the new password, and clicks `tv_submit` on the whole screen, as the existing phone test does. I could copy the inline steps into the new test instead, but a helper keeps the two reset paths parallel and gives later phone cases one place to change.

I leave the existing phone test alone. Reworking it is not needed for this case, and its comment about the whole-screen lookup stays accurate.

Take the phone "13800001111" with code "000000x". The helper first waits for the "+8613800001111" key, so a request that never reaches the server fails on that wait and not on the toast. Then it types "000000x" into `et_captcha`. The new test expects the `account_code_invalid` toast within 3000 ms, `user.password` still "oldpass1", and `reset.isFinishing()` false, the same outcome the email wrong-code test pins down. With a null code the helper types the server's code, so it works for success cases too.

@@ -107,6 +107,17 @@
                 .requireView().findViewById(R.id.tv_submit).performClick();
     }
 
+    /** Asks for a code for the phone under +86, then submits the code and the password. */
+    private void resetByPhone(Activity reset, String phone, String code, String password) {
+        type(reset, R.id.et_phone, phone);
+        reset.findViewById(R.id.tv_get).performClick();
+        assertTrue(host.runUntil(() -> server.codes.containsKey("+86" + phone), 3000));
+        // A null code means typing the code the server sent, as in resetByEmail.
+        type(reset, R.id.et_captcha, code == null ? server.codes.get("+86" + phone) : code);
+        type(reset, R.id.et_set_password, password);
+        reset.findViewById(R.id.tv_submit).performClick();
+    }
+
     private void logIn(String account, String password) {
         type(login, R.id.et_account, account);
         type(login, R.id.et_password, password);
@@ -163,6 +174,20 @@
         resetByEmail(reset, "known@example.com", "000000x", "newpass1");
         // A wrong code shows the "code invalid" toast; the server keeps the old password and the
         // reset screen stays open.
+        assertTrue(host.runUntil(() -> reset.getString(R.string.account_code_invalid).equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertEquals("oldpass1", user.password);
+        assertFalse(reset.isFinishing());
+    }
+
+    @Test
+    public void aWrongPhoneCodeShowsTheScreensErrorAndKeepsThePassword() throws InterruptedException {
+        StandInServer.User user = server.createUser();
+        user.countryCode = "+86";
+        user.telephone = "13800001111";
+        user.password = "oldpass1";
+        Activity reset = openReset(PwdCNFragment.newInstance());
+        resetByPhone(reset, "13800001111", "000000x", "newpass1");
+        // As on the email form, a wrong code shows the "code invalid" toast and changes nothing.
         assertTrue(host.runUntil(() -> reset.getString(R.string.account_code_invalid).equals(ShadowToast.getTextOfLatestToast()), 3000));
         assertEquals("oldpass1", user.password);
         assertFalse(reset.isFinishing());
